When the bank-card popup opens, no row is ticked, even though the screen already shows a default card and will withdraw to it. The tick only appears after the user taps a row. After returning from the add-card page, the default card is reloaded but the list is not re-ticked. The popup should always tick the card that a withdrawal would actually use.

Two things decide which card a withdrawal goes to. The `cardId` field is set by the default-card load in `getDefaultBankCard` and by a row click in the popup. The popup rows draw their tick from each `BankListResult`'s check flag, and only the item click handler ever calls `setCheck`. When `getMyCardList` arrives it hands the parsed list straight to `adapter.setNewData(data)`. The flags then hold whatever the parse gave, which is probably false for every card. So on first open the popup shows no tick, while the screen above it already names the default bank and `cardId` holds its number.

The two loads are asynchronous and may finish in either order. The fix therefore cannot live in one response only. If the list arrives first, there may be no `cardId` to match yet. If the default card arrives first, there may be no rows to mark. I want one private helper that walks `adapter.getData()`, sets each item's check flag to whether its card number equals `cardId`, and then calls `notifyDataSetChanged`. I call it after `setNewData` in `getMyCardList` and right after `cardId = result.getCardNo()` in `getDefaultBankCard`. Whichever response comes second then settles the ticks. I could also mark the parsed list before `setNewData`, but that covers only one ordering, so the shared helper is simpler. The same path runs after a successful add-card result, because `onActivityResult` calls both loads again. The popup then follows the reset `cardId` instead of an earlier pick.

For edge cases: `cardId` may still be null when the list loads, and then every row is cleared, which is what happens today. I compare with `cardId.equals(item.getCardNo())` behind a null check, so a null `cardId` cannot throw. `adapter` is created by `openPopupWindow` inside `init`, before any response can be delivered on the main thread. A cheap null return in the helper still keeps it safe if the order in `init` ever changes. The footer row is not part of `getData()`, so it is never touched. The click handler keeps its own clear-then-set loop. The helper produces the same single-tick state, so a pick followed by the helper agrees when `cardId` already equals the picked number. Nothing sent to the server changes: `getSendUserTxApply` still reads `cardId` as before. The comments on `getMyCardList`, in `getDefaultBankCard`, and in `convert` about who sets the flag need updating so they stay true.

Take a list of cards A and B whose numbers end in 01 and 02, with default card B. Today the popup opens with neither row ticked and `cardId` is B's number. With the change, B is ticked whichever load lands last. Now suppose the user picks A, adds a card, and returns with RESULT_OK. The default reload sets `cardId` back to B's number, and the helper moves the tick to B. That matches what a submit would send.

A test should pin both arrival orders. In each one, the row whose number equals the default card's is the only checked item. It should also check that a null `cardId` leaves every row unchecked.

@@ -177,7 +177,8 @@
                 LayoutItemBankBinding binding = holder.getBinding();
                 GlideApp.with(CashOutActivity.this).load(item.getImgUrl()).into(binding.ivIcon);
                 binding.tvBankName.setText(item.getBankName());
-                // The tick follows the item's check flag, which the click handler below sets.
+                // The tick follows the item's check flag, which the click handler below and
+                // markSelectedCard set.
                 if (item.isCheck()) {
                     binding.ivSelect.setVisibility(View.VISIBLE);
                 } else {
@@ -251,8 +252,9 @@
                         GlideApp.with(CashOutActivity.this).load(result.getImgUrl()).into(binding.ivIcon);
                         binding.tvBank.setText(result.getBankName());
                         // Overwrites any card picked in the popup, for example after returning
-                        // from add-card.
+                        // from add-card, and moves the popup's tick to match.
                         cardId = result.getCardNo();
+                        markSelectedCard();
                     }
 
                     @Override
@@ -343,7 +345,8 @@
     }
 
     /**
-     * Replaces the popup list with the server's cards. A null entity keeps the previous list.
+     * Replaces the popup list with the server's cards and ticks the one matching cardId. A null
+     * entity keeps the previous list.
      */
     private void getMyCardList() {
         HttpManager.getInstance()
@@ -356,6 +359,7 @@
                         if (t.getEntity() == null) return;
                         List<BankListResult> data = JSON.parseArray(t.getEntity().toString(), BankListResult.class);
                         adapter.setNewData(data);
+                        markSelectedCard();
                     }
 
                     @Override
@@ -363,6 +367,20 @@
 
                     }
                 });
+    }
+
+    /**
+     * Ticks the popup row whose card number equals cardId and clears the rest, so the list shows
+     * the card a withdrawal would use whichever of the two loads finishes last.
+     */
+    private void markSelectedCard() {
+        if (adapter == null) return;
+        List<BankListResult> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            BankListResult item = data.get(i);
+            item.setCheck(cardId != null && cardId.equals(item.getCardNo()));
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
